The refresh coordinator gives no account of what it does with a request. A request made while refresh is suspended vanishes silently, one whose guards all return false is skipped silently, and a cancel throws away queued work without a trace. When the device catalog looks stale, nobody can tell which of these happened, or whether a refresh ran at all.

Let the owner of the coordinator opt in to readable diagnostics covering queued and dropped requests, cancels, skipped refreshes, and the start and end of each refresh, including failures. Existing callers must keep compiling and behave exactly as today.

The coordinator makes several decisions that all look the same from outside. In `request`, a `suspensionCount` above zero leads to a bare return. In `drain`, a merged entry whose guards all return false leads to a bare `continue`. In `cancelAndClear`, `pending` is set to null whatever it held. In each case the catalog simply is not refreshed, and the caller gets no return value or message that explains why. The cause is not a wrong decision but that the decision is never reported.

The constructor already suggests the shape of the solution, because it takes `onSettled` as an optional callback with an empty default. I add a second callback of that kind, `log`, which receives one line of text per decision. The alternative is to call a platform logger directly, but this class depends only on coroutines and plain lambdas, and a hard dependency on a logger would make it harder to run in a plain unit test. Returning a result from `request` would not be enough either, because guards are evaluated and refreshes run later, inside the coroutine.

The position of the parameter matters. The program constructs the coordinator with `scope` and a trailing lambda for `refresh`, so `refresh` has to stay last. I put `log` between `onSettled` and `refresh`, which keeps that construction compiling and silent. Connecting a real sink at that construction is a separate step for the owner. A call that passes all three arguments by position inside the parentheses would no longer compile, which is unlikely but worth a quick search.

The sink should not be called inside the coordinator's own `synchronized` blocks, since it is foreign code and may be slow. In `request` the block therefore produces the message as its value, and `log` is called after the block ends. This also means the early return for a suspended coordinator has to become a labelled return that carries text. One consequence is ordering: the launched drain can report the start of a refresh before `request` reports that it queued it. I accept that, because the alternative is to hold the lock while logging.

Take `request(READY)` while `suspensionCount` is 1. Today it returns and leaves nothing behind. With a sink attached it gives "request READY dropped: refresh suspended, depth=1". Now take an unguarded `READY` request with nothing queued and no active drain. Today it starts a drain silently. The new line reads "request READY queued: pending=READY was=none guards=none drain=started", assuming `merge` keeps the incoming trigger when there is no earlier one. For a `READY` entry with two guards that both return false, today's silent `continue` is preceded by "refresh READY skipped: all 2 guards returned false".

In `cancelAndClear` I need the old `pending` value and the job from the same locked section, otherwise a request arriving in between could be cleared without being reported. The block therefore returns both as a pair. The message goes out before `cancelAndJoin`, so a join that hangs still leaves evidence that the cancel was attempted. When nothing is queued and no drain is active, I log nothing, because that cancel has no effect worth reading about.

Around `refresh` I catch `Throwable`, report it and rethrow the same object. Rethrowing is essential: swallowing a cancellation would keep the loop alive after a cancel, and swallowing a failure would move on to the next entry where the drain ends today. I do not label the exception as a failure or a cancellation, because a timeout inside `refresh` can also surface as a cancellation. Printing the exception itself lets the reader judge. An exception thrown by the sink would disturb the coordinator, so the comment on the parameter says it must not throw.

A test can pass a sink that appends to a list. It should pin down the dropped line while suspended, the queued line with its guard count, the skipped line when all guards return false, and a cancel that names the discarded trigger. Another case should let `refresh` throw and check both that the stopped line appears and that the exception still reaches the scope. A last case should cancel an idle coordinator and expect no line.

@@ -16,6 +16,9 @@
 internal class DeviceCatalogRefreshCoordinator(
     private val scope: CoroutineScope,
     private val onSettled: () -> Unit = {},
+    // Receives one line per decision, for diagnostics. Never called from inside this class's own
+    // synchronized blocks. It must not throw.
+    private val log: (String) -> Unit = {},
     private val refresh: suspend (DeviceCatalogRefreshTrigger) -> Unit,
 ) {
     private val lock = Any()
@@ -32,8 +35,11 @@
         stillCurrent: (() -> Boolean)? = null,
     ) {
         val guard = stillCurrent
-        synchronized(lock) {
-            if (suspensionCount > 0) return
+        val outcome = synchronized(lock) {
+            if (suspensionCount > 0) {
+                return@synchronized "request $trigger dropped: refresh suspended, " +
+                    "depth=$suspensionCount"
+            }
             val current = pending
             // Guards only accumulate while every queued request carried one;
             // an unguarded request makes the merged refresh unconditional.
@@ -44,15 +50,22 @@
                 current == null || current.guards != null -> (current?.guards.orEmpty() + guard)
                 else -> null
             }
-            pending = Pending(
+            val merged = Pending(
                 trigger = merge(current?.trigger, trigger),
                 guards = nextGuards,
             )
+            pending = merged
             // A running drain takes the new pending entry in its loop, so no second coroutine is
             // started.
-            if (activeJob?.isActive == true) return
-            activeJob = scope.launch { drain() }
+            val drainRunning = activeJob?.isActive == true
+            if (!drainRunning) {
+                activeJob = scope.launch { drain() }
+            }
+            "request $trigger queued: pending=${merged.trigger} " +
+                "was=${current?.trigger ?: "none"} guards=${nextGuards?.size ?: "none"} " +
+                "drain=${if (drainRunning) "running" else "started"}"
         }
+        log(outcome)
     }
 
     fun isActive(): Boolean = synchronized(lock) { activeJob?.isActive == true }
@@ -70,9 +83,16 @@
     }
 
     suspend fun cancelAndClear() {
-        val current = synchronized(lock) {
-            pending = null
-            activeJob
+        val (discarded, current) = synchronized(lock) {
+            (pending to activeJob).also { pending = null }
+        }
+        val drainRunning = current?.isActive == true
+        // Logged before the join, so a drain that is slow to stop still leaves a trace.
+        if (discarded != null || drainRunning) {
+            log(
+                "cancel: discarded=${discarded?.trigger ?: "none"} " +
+                    "drain=${if (drainRunning) "running" else "idle"}",
+            )
         }
         // Joins outside the lock, because the cancelled drain's finally block needs the lock.
         current?.cancelAndJoin()
@@ -95,9 +115,18 @@
                 } ?: break
                 // The refresh is skipped only when every guard returns false.
                 if (next.guards != null && next.guards.none { it() }) {
+                    log("refresh ${next.trigger} skipped: all ${next.guards.size} guards returned false")
                     continue
                 }
-                refresh(next.trigger)
+                log("refresh ${next.trigger} started")
+                try {
+                    refresh(next.trigger)
+                } catch (e: Throwable) {
+                    // Covers cancellation as well as failure; always rethrown unchanged.
+                    log("refresh ${next.trigger} stopped early: $e")
+                    throw e
+                }
+                log("refresh ${next.trigger} finished")
             }
         } finally {
             synchronized(lock) {
